The game loop always runs as fast as it can, even while paused. Games need a way to cap how often the loop updates and repaints, so screens run at a steady rate and the device is not kept busy. The current uncapped behaviour must remain the default.

The loop in `run` reads the clock on every pass and hands the difference to `tick` as `elapsedSinceLastTick`. It then calls `repaint` and `Thread.sleep(0L)`. The comment there says so directly: sleep(0) only yields and sets no frame cap. The thread therefore spins as fast as the VM lets it. This also happens while `paused` is true, when it does no useful work at all. On a handset that wastes battery, and it floods the event queue with repaint requests. Screens already scale movement by elapsed time, so a fixed, slower rate would not break them. It would only make each `elapsedSinceLastTick` larger and steadier.

I want an opt-in cap, a minimum duration for each loop pass, set from outside through a public setter on the canvas. I will store it in a volatile field, because the setter runs on another thread than `run`. A value of 0, and any negative value, which is clamped to 0, keeps today's behaviour exactly. Another option would be to pass the interval to the constructor, but `GameEngine` builds the canvas with `new GameCanvas()`. Changing the constructor would ripple into callers, and a setter also lets the rate change at runtime.

At the end of each pass I compute how much of the interval is left. That is the interval minus the time spent since `time` was read, which covers `tick` and the `repaint` request but not the asynchronous paint itself. The loop then sleeps for whatever is positive, and otherwise still sleeps 0. The sleep stays inside the existing try, so an `InterruptedException` is swallowed as before. Paused passes also honour the cap, which removes the busy spin during pauses. The comment above the timing code has to be rewritten, because it would otherwise still claim there is never a frame cap.

Example: with no interval set, a pass whose tick takes 5 ms sleeps 0 ms, and the next elapsed value is about 5 ms, as today. With the interval set to 40 ms, the same pass sleeps 35 ms and the next elapsed value is about 40 ms. A test should set an interval, count `update` calls on a stub screen over a known span, and check that setting 0 or -10 leaves the loop uncapped.

@@ -20,10 +20,20 @@
 	boolean screenActive;
 	protected boolean paused = false;
 	protected boolean stopped = false;
+	// Shortest duration of one loop pass in milliseconds; 0 leaves the loop uncapped.
+	private volatile long frameInterval = 0L;
 
 	public GameCanvas() {
 		paused = true;
 		screenActive = false;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds that one pass of the game loop may take.
+	 * Zero or a negative value removes the cap.
+	 */
+	public final void setFrameInterval(long millis) {
+		frameInterval = millis > 0L ? millis : 0L;
 	}
 
 	/********************************************************************
@@ -130,7 +140,8 @@
 		while (!stopped) {
 			long time = System.currentTimeMillis();
 			// Each pass hands the real milliseconds since the previous pass to the screen, so
-			// screens scale movement by elapsed time. sleep(0) only yields and sets no frame cap.
+			// screens scale movement by elapsed time. Without a frame interval sleep(0) only
+			// yields; with one, the pass sleeps out whatever is left of the interval.
 			elapsedSinceLastTick = time - currentTime;
 			currentTime = time;
 			try {
@@ -143,7 +154,8 @@
 					}
 
 				}
-				Thread.sleep(0L);
+				long remaining = frameInterval - (System.currentTimeMillis() - time);
+				Thread.sleep(remaining > 0L ? remaining : 0L);
 			} catch (InterruptedException interruptedException) {
 			}
 		}
